The book grid only knows how to show book cells. On screens that fetch more books page by page, such as the "recommend more" list, nothing shows while the next page is loading, and new books can only be shown by the caller editing the shared list and refreshing the whole grid. The grid should be able to show a full-width loading row after the last book while a page is in flight. It should also take a new page of books and show it below the current ones without rebinding the cells already on screen.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_book_common_grid` and wraps it in a `BookGridHolder`. `onBindViewHolder` begins with `items.get(position)` and casts the holder to `BookGridHolder`, and `getItemCount` returns the size of `items`, or 0 when `ListUtils.isEmpty` says the list is empty. Every position therefore maps one to one onto a book, so there is nowhere to put anything that is not a book.

The adapter is built with the activity and the `bookList` that the activity owns, so the list is shared. The only way to show more books is for the activity to add to that list and then tell the adapter something changed. The adapter offers no method for that, so the caller probably falls back to `notifyDataSetChanged`, which rebinds every visible cell. Each rebind restarts the cover load through `ImageLoader` and first resets the cover to the `common_default_good` placeholder, so every visible cover briefly flashes back to the placeholder when a page arrives. There is also no way to show that a page is still on its way.

I want two things. The first is a loading row that the caller can switch on and off, sitting after the last book. The second is a way to hand the adapter a page of books so it can announce exactly the inserted range. Both belong to one purpose, paged loading of the grid, and both rest on the same change underneath: positions stop being pure book indices.

For the loading row I add a second view type, `TYPE_FOOTER` next to `TYPE_BOOK`, and a `showFooter` flag that starts false. `getItemViewType` returns the footer type for any position at or past the number of books. The old counting logic moves into a private `getBookCount`, keeping the `ListUtils.isEmpty` check exactly as it was. `getItemCount` becomes that count plus one when the footer is on. With the flag off, every result is what it is today, so a caller that never touches the new methods sees no difference.

The footer view has no layout resource of its own, and I don't want to invent one, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by `DisplayUtils.dpToPx(context, 10)` on each side, with a plain `ProgressBar` centred in it through `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. It also needs a small `FooterHolder` class, because `RecyclerView.ViewHolder` is abstract and cannot be created directly. The footer has nothing to bind, so `onBindViewHolder` returns at once for it. That check has to come before `items.get(position)`: at the footer position the list has no element, and the cast to `BookGridHolder` would fail as well.

Switching the row on and off goes through `setLoadingMore(boolean)`. It does nothing if the state already matches. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getBookCount()`, which is exactly where the footer sits. Telling the view about a single row, instead of refreshing everything, is the point of the change.

`appendItems(ArrayList<Book>)` ignores an empty or null page, using `ListUtils.isEmpty` the same way the count does. It creates the list if the adapter was built with null, notes the current book count as the start, adds the page, and calls `notifyItemRangeInserted(start, size)`. Since the start is the old book count, a footer that is showing sits exactly there and is pushed down by the insertion, so the footer stays last without any extra bookkeeping. The expected order of calls is to turn the footer on, append the page when it arrives, then turn the footer off. After the append the footer position is the new book count, which is what `setLoadingMore(false)` removes.

There is one aliasing point to mention. The list passed in is the caller's own, so `appendItems` also grows the activity's `bookList`. That matches how the adapter already shares the list. But a caller must either use `appendItems` or add to the list itself and notify; doing both would add the page twice. If a caller adds to the list itself while the footer is showing, its own notify call must match, because the footer position follows the current list size.

In a grid the footer would otherwise take a single cell, one third of a row, right after the last book. To make it span the whole row I add `createSpanSizeLookup(int spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup` giving `spanCount` for the footer and 1 for books. That needs the `GridLayoutManager` import. I considered having the adapter find its layout manager in `onAttachedToRecyclerView` and install the lookup itself. That would quietly override any lookup a caller has already set, and it ties the adapter to one layout manager type, so letting the caller install it is the safer choice. The activity probably uses a `GridLayoutManager` with three columns, since the cell width divides the screen by 3. That still has to be checked when it is wired up.

The other nearby option was to put a progress bar in the activity's layout below the `RecyclerView`. That cannot scroll with the content, and it says nothing about replacing `notifyDataSetChanged`. Keeping the footer inside the adapter keeps the loading state where the rows are.

An example with twelve books. Under the present lines `getItemCount` is 12 and positions 0 to 11 are books. After `setLoadingMore(true)` the count is 13, `getItemViewType(12)` is the footer type, and a lookup made with 3 gives span 3 at position 12 and 1 at 0 to 11. Appending six books then inserts at 12 with size 6, the count becomes 19 and the footer moves to 18. `setLoadingMore(false)` removes position 18 and leaves 18 books. The cell sizing is untouched: with `dpToPx(80)` at 240 on a 1080-pixel screen, a cell is still 280 by 482, because the sizing lines run only for book holders.

A second case: the adapter is built with null, or with an empty list, and the footer is turned on. The count is 0 + 1 = 1 and position 0 is the footer, so the grid shows only the spinner, which is the right thing for a first page that is still loading. Appending to a null list creates a new `ArrayList<Book>`, so later calls work. From then on the adapter holds a list that the caller does not share, which is fine because the caller had none to share.

A test should pin down the following. Counts and view types with the footer off match today's values. Turning the footer on twice notifies only once. `appendItems` with a footer showing keeps the footer at the last position. An empty or null page changes nothing and notifies nothing. The span lookup gives the full span only at the footer position. Binding at the footer position must not touch `items`. The header comment needs to mention the loading row, and the comment on the count moves with the logic into `getBookCount`.

@@ -3,17 +3,23 @@
  * name, and a tap opens BookDetailActivity with the book's id. onCreateViewHolder inflates a cell
  * and caches its views in BookGridHolder. onBindViewHolder fills those views, then resizes the
  * cover area and the whole cell to a third of the screen width minus 80dp.
+ * While a further page is loading, the caller can show a loading row after the last book; books of
+ * a new page are appended with appendItems so only the inserted range is announced.
  */
 package com.syrilio.android.client.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
     private Context context;
     private ArrayList<Book> items;
 
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // When true, one loading row follows the last book.
+    private boolean showFooter = false;
+
     public HomeBookGridRecyclerAdapter(Context context, ArrayList<Book> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtils.dpToPx(context, 10);
+            footerLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footerLayout);
+        }
+
         View view = inflater.inflate(R.layout.item_book_common_grid, parent, false);
         BookGridHolder bookGridHolder = new BookGridHolder(view);
         return bookGridHolder;
@@ -52,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row has no book behind it and nothing to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
 
         final Book book = items.get(position);
 
@@ -91,9 +120,70 @@
     @Override
     public int getItemCount() {
 
+        return getBookCount() + (showFooter ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position < getBookCount() ? TYPE_BOOK : TYPE_FOOTER;
+
+    }
+
+    private int getBookCount() {
+
         // Returns 0 without calling size() whenever ListUtils.isEmpty reports true for the list.
         int size = !ListUtils.isEmpty(items) ? items.size() : 0;
         return size;
+
+    }
+
+    /**
+     * Shows or hides the loading row after the last book, announcing only that one row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+
+        if (showFooter == loadingMore) {
+            return;
+        }
+        showFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getBookCount());
+        } else {
+            notifyItemRemoved(getBookCount());
+        }
+
+    }
+
+    /**
+     * Adds a page of books after the current ones; a showing loading row stays last.
+     */
+    public void appendItems(ArrayList<Book> newItems) {
+
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Book>();
+        }
+        int start = getBookCount();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+
+    }
+
+    /**
+     * Lets the loading row span a whole row of a GridLayoutManager with the given span count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
+            }
+        };
 
     }
 
@@ -118,4 +208,14 @@
         }
     }
 
+    /**
+     * Holds the loading row built in onCreateViewHolder.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder{
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
